In an outgoing video bubble, the play button appears on any message that is not sending, even if there is no video to open. Show it only when a local file or remote address exists, and make a tap do nothing otherwise, so users aren't offered dead playback.

At bind time the play button depends on a single fact: whether the message status is AVIMMessageStatusSending. The comment there says so outright, that the button is hidden only while sending. Whether the message carries a video at all is never asked. The tap handler does ask, but only partly: contentOnClick returns early when videoResource is null and otherwise goes on to build the Bundle. So the button and the tap answer different questions, and neither fully answers whether there is something to play.

Take a sent message whose videoResource is null. Today the button is offered and the tap returns silently; with the new condition the button is gone and the tap still does nothing. Now take a sent message whose resource has a local path to a deleted file and an empty remote URL. Today the button is offered and the tap passes the null check, so it probably opens a viewer with nothing to show. Afterwards the button is hidden and the tap returns. A sent message with a non-empty remote URL keeps its button and its tap, even when the local file is gone.

I want one private check that both places share, so they cannot drift apart again. It accepts a local original that still exists on disk or a non-empty remote URL. Testing only for a null resource in the button condition would be shorter, but it would leave the second example broken. I also prefer asking again at tap time over remembering the answer from binding, because a local file can disappear while the bubble is on screen. Sending still hides the button regardless of the source, and I leave taps during sending alone, since a local original may well be playable then.

Tests should pin down four sent messages: null resource, resource with neither source, existing local file only, and remote URL only. The first two hide the button and ignore the tap; the other two show it and open the viewer. A sending message with a valid local file should still hide the button. It is also worth binding one holder to an unplayable message and then to a playable one, to confirm that the button comes back. The adapter constructs the holder with a context and a parent, and that stays as it is.

@@ -120,8 +120,10 @@
             mSendMessageImage.setImageToView(videoThumbnailResource.getRemoteUrlString(), width, height);
         }
 
-        // The play button is hidden only while the message status is sending.
-        if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending) {
+        // The play button is hidden while the message status is sending, and also when the bound
+        // message has no video that could be opened.
+        if (message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending
+                || !hasPlayableVideo()) {
             ViewUtil.setGone(mVideoPlayButton);
         } else {
             ViewUtil.setVisible(mVideoPlayButton);
@@ -156,9 +158,20 @@
         EventBus.getDefault().post(new MessageOperationEvent(videoMessage, MessageOperationEvent.OperationType.CANCLE));
     }
 
+    /**
+     * Returns whether the bound message has something to play: a local original that still exists
+     * on disk, or a non-empty remote URL.
+     */
+    private boolean hasPlayableVideo() {
+        return videoResource != null
+                && (FileUtils.existsFile(videoResource.getLocalPathOrigin())
+                || StringUtils.isNotEmpty(videoResource.getRemoteUrlString()));
+    }
+
     @Override
     public void contentOnClick() {
-        if (videoResource == null) {
+        // Checked again here, because the local file may have been deleted since bindData.
+        if (!hasPlayableVideo()) {
             return;
         }
         Bundle bundle = new Bundle();
